A rescan builds a new SongInfo for a file that is already in the library. That new object lacks what the app has recorded on the saved song, and its song_id may differ, which silently loses the like because likes are looked up by ID. SongInfo should let a caller bring saved songs up to date with a scan. File details should be refreshed, while likes, insert time, play history, sort position, chosen cover and deleted flag survive. Pictures belonging to a replaced album, artist or genre should go. The caller also needs to know which songs changed, so that only those are saved.

A song has two identities here. The header comment says that equality and hashing use only the data path, while the liked state is read from MusicCache by song_id on each access, and the getter is literally MusicCache.isFavorite(song_id). As long as a path keeps its ID the two agree. A rescan is where they can separate, because the media library may give the same file a new ID.

The full scan service constructs new SongInfo objects, so a caller ends up with a saved song and a scanned song that are equal but carry different state. The scanned one starts with insertTime 0 and isGenred false unless the scan fills them in. Nothing in the class says which side should win for which field, so every caller would have to work that out alone, and the like is the easiest part to miss because it is not a field at all.

Take a saved song with path /sdcard/Music/a.mp3, song_id "1", insertTime 5000 and a like, and a scan that returns the same path with song_id "7". Under the present lines, using the scanned object means likeState asks for "7" and gives false, provided "7" is not already a favourite. insertTime is whatever the scan set, possibly 0. Copying "7" into the saved object by hand keeps insertTime but loses the like in the same way.

I want the saved object to be updated in place instead of being replaced by the scanned one. It is a LitePalSupport record, so the saved instance is probably the one tied to its database row, and other parts of the app may hold references to it. Updating in place also gives the safer default: a field I do not mention keeps its saved value, whereas copying app state onto a new object loses every field that somebody forgets.

The fields then fall into two groups. The scan is the authority for song_id, artist, title, album, album_id, duration, size and song_path. The app is the authority for sortIndex, lastPlayTime, defaultAlbumIndex and deleted, so takeScanned never assigns those. insertTime sits between the two: a non-zero saved value stays, and only a 0 is filled from the scan, since otherwise a rebuilt media library could make old songs look newly added.

A scan does not necessarily read everything. I treat a null string or a zero duration or size as not read and keep what is saved. The cost is that removing an album tag from a file does not clear the saved album. I accept that, because wiping good data after a partial scan is worse, and the two cases cannot be told apart from the value alone. Genres have a better signal in isGenred, so a scanned genre counts only when that flag is true, and then even a null genre is taken.

Pictures need their own rule. A saved album_path belongs to the album it was found for, so keeping it after the album changes would show the wrong cover. If the scan supplies a path, that path is used. Otherwise the saved path stays only while the album name and album_id are both the same, and singer_path and genre_path follow the artist and the genre likewise. A new album_id with an unchanged name also clears the cover, because the path may have been derived from the ID; the price is one more lookup. These comparisons have to run before the new values are assigned, or they would always find a match.

The likes decide the overall shape. The obvious design is a method on one song that removes the favourite under the old ID, sets the new ID and adds the favourite again. It fails as soon as IDs are passed along between songs. Suppose a goes from "1" to "2" and b goes from "2" to "3", both liked. Handling a first adds "2"; handling b then removes "2" and adds "3". Song a now has ID "2" and is no longer liked.

So the public entry point, refreshAll, takes whole lists. It finds the songs whose ID will change and reads their liked state while the old IDs are still in place. It removes all the old favourites in one call, updates every song, and only then adds the favourites back under the new IDs. In the example, "1" and "2" go first, then "2" and "3" are added, and both songs stay liked. Because the per-song step is private, nobody can change an ID this way and bypass the like handling.

The opposite mistake is also possible. A song without a like can receive an ID that is still a favourite because its former owner is no longer on the device. It would suddenly appear liked. After the update I therefore check the moved songs that had no like and remove the favourite from any that now report one. The missing song loses its like as a result, but the ID now belongs to another file, and a lookup by ID cannot serve both. This check runs before the likes are added back, so it cannot undo them.

That order relies on MusicCache reflecting a removal as soon as removeFavorites returns. It also relies on the cache not holding the song objects and reading song_id from them later, since the same instances get a new ID between the two calls. Both are probably true, but they have to be checked in MusicCache before a scan uses this. Favourites that move may also change their position in the favourites list, which depends on how addFavorites orders them.

The return value is the list of saved songs whose values really changed. takeScanned compares a list of the scan-related values before and after, which is easier to keep right than a flag set beside every assignment. Saved songs with no counterpart in the scan are left alone, and scanned songs with no saved counterpart are not returned, because inserting and deleting records are separate decisions. The same holds for deleted: a file that turns up again keeps its flag, since the class cannot know whether the user hid it or the file was merely absent.

The stored format must not move. All mutable state of this class is potentially a LitePal column, so I add only functions and no property with a backing field. The constructor signature and the existing constants stay, so Java and Kotlin callers compile as before. Nothing calls refreshAll yet, so behaviour changes only once the scan is switched over to it, which is a separate step. The field comments should state how a refresh treats insertTime, deleted and the genre flag, because a reader will look for that rule there.

Tests should pin the single case first: after a refresh from "1" to "7", the saved instance has song_id "7", is still liked, keeps insertTime 5000 and is the only element returned. Repeating the same refresh should return an empty list. The chain from "1" to "2" and "2" to "3" should leave both songs liked, and it should be run with the saved list in both orders. Further cases are an unliked song that receives a liked ID, an album change that clears album_path, a zero duration that leaves the saved one in place, and a scanned genre that is ignored while isGenred is false.

@@ -1,7 +1,8 @@
 /*
  * Describes a song, local or from YouTube, as a LitePal record and a list item of type 11. Its
  * liked state is not stored in the object but read from MusicCache by song_id on each access, and
- * switchLike flips it there. Equality and hashing use only the data path.
+ * switchLike flips it there. Equality and hashing use only the data path. refreshAll brings saved
+ * songs up to date with a new scan and carries their likes over when song_id changes.
  */
 package free.local.mp3.music.player.modle
 
@@ -20,6 +21,9 @@
      * 音乐文件的完整路径（在本地存储路径）
      */
     var data: String,
+    /**
+     * 媒体库中的歌曲 id（YouTube 歌曲为视频 id）。重新扫描后可能变化，喜欢状态以它为键。
+     */
     var song_id: String,
     /**
      * 艺术家（歌手）
@@ -68,7 +72,7 @@
     var type: Int = 0
 
     /**
-     * 歌曲插入媒体库的时间。
+     * 歌曲插入媒体库的时间。refreshAll 会保留已有的值，为 0 时才取扫描到的值。
      */
     var insertTime: Long = 0
 
@@ -84,7 +88,7 @@
         get() = MusicCache.isFavorite(song_id)
 
     /**
-     * 是否被删除。
+     * 是否被删除。refreshAll 不会修改它，由调用方决定是否恢复。
      */
     var deleted: Boolean = false
 
@@ -94,7 +98,7 @@
     var genres: String? = null
 
     /**
-     * 是否已经设置过 Genre 信息。
+     * 是否已经设置过 Genre 信息。扫描结果中为 false 时，refreshAll 不会覆盖已有的流派。
      */
     var isGenred: Boolean = false
 
@@ -150,6 +154,46 @@
 
 
     /**
+     * Takes over what a scan of the same file found and returns whether anything changed. A null
+     * text or a zero number means that the scan did not read the value, so the saved one stays.
+     * The liked state is left to refreshAll, because song_id may change here.
+     */
+    private fun takeScanned(scanned: SongInfo): Boolean {
+        val before = scannedValues()
+        val newAlbum = scanned.album ?: album
+        val newAlbumId = scanned.album_id ?: album_id
+        val newGenres = if (scanned.isGenred) scanned.genres else genres
+
+        // A picture found for the old album, singer or genre does not fit a new one. This comes
+        // first, while the old values are still there to compare with.
+        val sameAlbum = newAlbum == album && newAlbumId == album_id
+        album_path = scanned.album_path ?: album_path.takeIf { sameAlbum }
+        singer_path = scanned.singer_path ?: singer_path.takeIf { scanned.artist == artist }
+        genre_path = scanned.genre_path ?: genre_path.takeIf { newGenres == genres }
+
+        song_id = scanned.song_id
+        artist = scanned.artist
+        title = scanned.title
+        album = newAlbum
+        album_id = newAlbumId
+        genres = newGenres
+        isGenred = isGenred || scanned.isGenred
+        song_path = scanned.song_path ?: song_path
+        if (scanned.duration > 0) duration = scanned.duration
+        if (scanned.size > 0) size = scanned.size
+        if (insertTime == 0L) insertTime = scanned.insertTime
+        return scannedValues() != before
+    }
+
+    /**
+     * All values that takeScanned may set, for comparing the song before and after.
+     */
+    private fun scannedValues(): List<Any?> = listOf(
+        song_id, artist, title, album, album_id, album_path, singer_path, song_path,
+        genres, isGenred, genre_path, duration, size, insertTime
+    )
+
+    /**
      * Type 11 lets a multi-type adapter tell songs apart from sheets, which report 1.
      */
     override fun getItemType(): Int {
@@ -169,5 +213,40 @@
          */
         const val LOCAL_SONGINFO = 0
         const val YOUTUBE_SONGINFO = 1
+
+        /**
+         * Updates the saved songs in place from scanned songs with the same data path and returns
+         * those that changed, so that the caller can save them. sortIndex, lastPlayTime,
+         * defaultAlbumIndex, deleted and the liked state are kept. Saved songs that the scan did
+         * not find stay untouched, and scanned songs that are not saved yet are ignored.
+         */
+        fun refreshAll(saved: List<SongInfo>, scanned: List<SongInfo>): List<SongInfo> {
+            val scannedByPath = scanned.associateBy { it.data }
+            val pairs = saved.mapNotNull { song ->
+                scannedByPath[song.data]?.let { song to it }
+            }
+
+            // One song may get the ID that another song had before. So all old likes are read and
+            // removed before any ID changes, and added again only after every ID is set.
+            val moved = pairs.filter { (song, fresh) -> song.song_id != fresh.song_id }
+                .map { it.first }
+            val (liked, notLiked) = moved.partition { it.likeState }
+            if (liked.isNotEmpty()) {
+                MusicCache.removeFavorites(liked)
+            }
+
+            val changed = pairs.filter { (song, fresh) -> song.takeScanned(fresh) }
+                .map { it.first }
+
+            // The new ID may still be a favorite of a song that is gone from the device.
+            val wronglyLiked = notLiked.filter { it.likeState }
+            if (wronglyLiked.isNotEmpty()) {
+                MusicCache.removeFavorites(wronglyLiked)
+            }
+            if (liked.isNotEmpty()) {
+                MusicCache.addFavorites(liked)
+            }
+            return changed
+        }
     }
 }
